On a product screen of type "6", the join button sends a join request and only routes once the result comes back. Nothing stops a second tap while that request is running. A quick double tap sends two requests and can open two claims screens on top of each other. A join result that arrives after the user has pressed back still opens the claims screen from a screen that is already closing. Type "5" can likewise open claims twice from queued taps.

Each tap on join should lead to at most one request and one route. Results for a screen the user has left should be ignored. After a failed join, the button should work again.

The join button is handled in `onClick`. For type "5" it calls `Navigator.openApplyClaims(this)` and then `finish()`. For type "6" it calls `presenter.joinSecurity()` and then waits. The result comes back through `onJoinSuccess`, which opens claims and finishes, or through `showError`, which opens the security info screen for codes 1003, 1004 and 1005 and shows a toast for anything else. While the request runs, nothing on the screen changes: `joinImage` stays enabled and keeps its click listener.

The main weakness is on the type "6" path. Take a double tap on a slow network. Today both taps reach `presenter.joinSecurity()`, so two requests go out. If both succeed, `onJoinSuccess` runs twice. That means `openApplyClaims` is called twice and two claims screens stack up, with `finish()` called twice on the way. If both fail with 1004, the security info screen opens twice.

A second case is leaving the screen during the request. With type "6", if the user taps join and then the back arrow, `finish()` runs at once. When the success arrives, `onJoinSuccess` still opens claims. The user lands on a claims screen from a product page they have already left.

Type "5" has a smaller version of the same problem. `finish()` does not stop click events that are already queued, so a second queued tap can call `openApplyClaims` again. The buy route is different. It deliberately leaves this screen open behind the buy screen until `onPaySuccess` closes it, so I leave it alone.

I want the screen to know whether a join is in flight. I will keep a private flag and set it through one small helper. The helper also disables `joinImage` and `joinText`, so the button looks unavailable and normally stops taking taps. The flag is still checked in `onClick` before calling the presenter. A disabled view can already have a click queued, and the flag is what actually guarantees a single request.

I could instead debounce taps by time, but a fixed interval says nothing about how long the request really takes. The screen already gets a clear end signal: exactly one of `onJoinSuccess` or `showError` runs per request. Tying the state to those two calls is exact. I also considered deduplicating inside the presenter. This screen, though, owns the button and does the routing, and the presenter probably serves only this view, so the fix belongs here.

For results that arrive after leaving, `isFinishing()` is the natural check. It covers the back arrow, because that path calls `finish()`. It also covers a repeated success, because the first `onJoinSuccess` already called `finish()`. So `onJoinSuccess` returns early when the activity is finishing. I deliberately do not make it depend on the pending flag. The method is part of the view interface and may be invoked directly, for example by a test. When it is called on an open screen, it must still open claims and close exactly as it does today.

`showError` needs more care, because it may also report failures unrelated to joining. I only change it when a join was pending. In that case it first clears the pending state and re-enables the button, so the user can retry after an error such as code 500. If the screen is already finishing, it then returns without routing or toasting, because the user has left. When no join was pending, the method behaves as before: 1003 to 1005 open the security info screen and every other code shows `msg`. A 1004 on a pending join while the screen is still open also routes as before; the only difference is that the button is enabled again.

In `onClick`, the `isFinishing()` check goes at the top of the `joinImage` branch, before the "2" to "4" rewrite. Once the type "5" route has run, a queued second tap does nothing. The buy route never finishes the screen, so this check does not affect it. The rewrite itself stays exactly as it is.

Some concrete values. Type "6", two taps before any response: today `joinSecurity` runs twice and, with two successes, `openApplyClaims` runs twice. With the change, the first tap sets the pending flag and disables the button, the second is ignored, `joinSecurity` runs once and `openApplyClaims` runs once. Type "6", tap then back, then success: today claims opens. With the change, `isFinishing()` is true and nothing opens. Type "6", tap then error 500: the toast shows as before, and now the button is enabled again. Previously it was never disabled, so from the user's side only the brief disabled state during the request is new.

No caller has to change. The intent built in `Navigator` still carries `security_type`. The public view methods keep their signatures, and labels and loaded pages are untouched. The file header describes the routing, so it gains a sentence about the pending state and about ignoring results once the screen is closing. The comment on the type "6" branch changes to say that taps during the request are ignored.

A test should pin down four things. Two clicks on the join image for type "6" must reach the presenter once, and the image must be disabled after the first. An `onJoinSuccess` after the back button must start no claims intent. A `showError(500, …)` during a pending join must re-enable the image and still show the toast. A `showError(1004, …)` with no pending join must still open security info, and an `onJoinSuccess` on an open screen must still open claims and finish.

@@ -3,7 +3,9 @@
  * "5" opens the claims screen, type "6" asks the presenter to join and then opens the claims
  * screen or, for error codes 1003 to 1005, the security info screen, and every other type opens
  * the buy screen. The screen stays open behind the buy and pay screens and closes when a
- * PaySuccessEvent arrives.
+ * PaySuccessEvent arrives. While the type "6" join request runs the join button is disabled and
+ * further taps are ignored; a join result or a queued tap that arrives once the screen is closing
+ * opens nothing.
  */
 package com.selrador.health.view.security;
 
@@ -42,6 +44,8 @@
 
     private String securityType;
     private JoinSecurityPresenter presenter;
+    // 申请保障请求是否进行中
+    private boolean joinPending;
 
     @Override
     protected JoinSecurityPresenter initPresenter() {
@@ -131,8 +135,26 @@
         }
     }
 
+    /**
+     * Marks the type "6" join request as running or ended. While it runs the join button is
+     * disabled so a second tap cannot start another request.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        joinImage.setEnabled(!pending);
+        joinText.setEnabled(!pending);
+    }
+
     @Override
     public void showError(int code, String msg) {
+        if (joinPending) {
+            // The join request has ended; let the user try again.
+            setJoinPending(false);
+            if (isFinishing()) {
+                // The user left the screen while the request ran, so route nowhere.
+                return;
+            }
+        }
         // These three codes open the security info screen instead of showing the message; e.g.
         // code 1004 opens it with no toast, while code 500 shows msg.
         if (code == 1003 || code == 1004 || code == 1005) {
@@ -147,6 +169,11 @@
         if (v == backButton) {
             finish();
         } else if (v == joinImage) {
+            if (isFinishing()) {
+                // A claims route already ran and the screen is closing; a queued tap must not
+                // open it again.
+                return;
+            }
             // Type "2" is rewritten to "4" before routing, so the buy screen gets "4"; the field
             // keeps the new value, but the page loaded in initWebView stays the one for "2".
             if (securityType.equals("2")) {
@@ -159,7 +186,12 @@
                 finish();
 
             } else if (securityType.equals("6")) {//申请保障
-                // Routing waits for onJoinSuccess or showError.
+                // Routing waits for onJoinSuccess or showError; taps while the request runs are
+                // ignored so only one request, and one route, can happen.
+                if (joinPending) {
+                    return;
+                }
+                setJoinPending(true);
                 presenter.joinSecurity();
 
             } else {
@@ -182,6 +214,12 @@
 
     @Override
     public void onJoinSuccess() {
+        // The screen is already closing when the user pressed back during the request or when an
+        // earlier success has run; opening claims again would stack a second claims screen.
+        if (isFinishing()) {
+            return;
+        }
+        joinPending = false;
         // A successful join ends like the type "5" route: open claims, then close.
         Navigator.openApplyClaims(this);
         finish();
